The favorite edit screen's text field has no way to tell the user that the input is wrong or too long. It draws a label, the text and an indicator whose color is the same in every focus state, so a caller has to build its own feedback around the field.

Callers should be able to show an error message under the field and a character count against a limit. Both an error and an exceeded limit should recolor the indicator and reach accessibility services. Over-long text must not be cut, and fields that use neither option should look and behave as today.

The composable draws an optional label and then a `BasicTextField` whose decoration box comes from `TextFieldDefaults.DecorationBox`. The colors it builds set `focusedIndicatorColor` and `unfocusedIndicatorColor` to the same `indicatorColor`, and nothing tells the decoration box that the input is invalid. A caller that wants to reject a name can recolor the indicator by passing a different `indicatorColor`, but it has to place the explanation itself, and a screen reader learns nothing from a color.

What is missing is one notion of "this input is wrong" that drives everything the user perceives. I see two sources for it. The caller may have its own reason, which only it can put into words, and the text may be longer than the caller allows, which the field can work out from `value` alone. So I want an `errorMessage` string and an optional `maxLength`, combined into a single `isError` value that the indicator, the semantics and the decoration box all share.

The main decision is what the field does when the text passes the limit. One option is to filter inside `onValueChange`, either dropping the whole change or calling `take(maxLength)`. I decide against both. The caller owns the text here, and silently altering what it receives breaks that contract. Truncation also hurts in ordinary use: inserting a letter in the middle of a full field would drop the last letter, and pasting a long address would lose its tail without any notice. Marking the text as too long leaves it intact and lets the user choose what to shorten. The consequence is that the caller still has to refuse to save over-long text, and I state in a comment that the limit never cuts anything.

Two values show the difference. Take a limit of 20 and the text "Home". The present field draws the text and the indicator and has no place for a count. With the new parameters `isOverLimit` is false, `counterText` is "4/20", and the count appears under the field in `color`, while the indicator keeps `indicatorColor`.

Now take "Grandmother's new house", which is 23 characters long, with the same limit. Today it looks exactly like any valid text. With the change `isOverLimit` is true, the count reads "23/20" in `errorColor`, and the indicator takes `errorColor` as well. The comparison is strictly greater than, so a text of exactly 20 characters shows "20/20" and is still valid.

For the indicator I pass `isError` to the decoration box and set `errorIndicatorColor`, instead of swapping the value given to the two existing indicator parameters. That is the state Material3 already models, so the component picks the color itself. There is one trap: the error state has its own container color. The present code makes only the focused and unfocused containers transparent, so `errorContainerColor` has to be transparent too, or a filled background could appear the moment an error is shown.

The decoration box also offers a `supportingText` slot, which looks like the natural home for the message. As far as I know, Material3 applies its own horizontal padding to that slot, while this field sets its horizontal content padding to 0.dp. The message would then start further in than the text it describes. I therefore put a small row in the surrounding `Column`, below the `BasicTextField`, where it lines up with the label and the text.

In that row the message sits in a `Box` with `weight(1f)` and the count follows it. The weight keeps the count at the end edge even when there is no message, and it makes a long message wrap instead of pushing the count out of view. I wrap the text in a `Box` because I only want to call `SwingComposeText` with the arguments it already receives for the label; whether it also takes a modifier is something I would have to check. The row is drawn only when there is a message or a limit, so a field with neither gets no extra height.

The two colors need separate conditions. If the caller reports a duplicate name while the length is fine, the message and the indicator should use `errorColor`, but a red "4/20" would wrongly suggest that the length is the problem. The count therefore follows `isOverLimit` and not `isError`. The label keeps `color` in all cases, and because the count also uses `color`, the comment that says it applies only to the label has to change.

For accessibility I set the `error` semantics property on the `BasicTextField` itself, so that the problem is attached to the input and not only to a separate text under it. The property needs a description. `errorMessage` is the best one when it is present. When only the limit is exceeded there is no sentence available, and inventing an English one inside the component would bypass the app's translations, so the description falls back to the count, for example "23/20". A caller that wants a clearer announcement can pass its own message.

The count uses `value.length`, which counts UTF-16 units, so many emoji count as two. That matches what a plain length check in Kotlin would give, and I expect a caller's own validation to use the same measure, though this should be confirmed wherever a limit is first set. The count is also based on `value` and not on the output of `visualTransformation`, so formatting characters that are only displayed do not use up the limit.

Compatibility is simple because the three new parameters come after `keyboardActions` and all have defaults. Existing calls, positional ones included, keep compiling. With an empty message and a null limit, `isError` is false, the semantics block sets nothing, and the row is skipped. `errorColor` defaults to the theme's error color, so callers do not have to choose one. A disabled field is a case to keep in mind: I expect Material3 to prefer the disabled indicator color over the error one, which seems acceptable, since the message still appears.

One visible effect remains for callers that use a message without a limit. The row appears together with the message, so content below the field moves down when an error shows up. Always reserving that space would change every existing screen, so I accept the movement. A caller that sets a limit has the row from the start and sees no shift for a message that fits on one line.

A Compose UI test should pin down the boundaries. At a limit of 20, a text of 20 characters shows "20/20" and has no error semantics, while 21 characters shows "21/20" and has them. Typing past the limit must still deliver the full text through `onValueChange`. With a message and a valid length, the field should report that message as its error. With neither option set, no count and no error should exist. Two more previews, one with a message and one over the limit, make the colors and the alignment easy to check by eye.

@@ -3,18 +3,25 @@
  * `value` and gets every edit back through `onValueChange`, so the field shows new text only after
  * the caller feeds it back. Focus and interaction state come from the caller-supplied
  * `focusRequester` and `interactionSource`. The Material3 decoration box is drawn around a
- * `BasicTextField`, with no fill, a fixed indicator color and no horizontal padding.
+ * `BasicTextField`, with no fill, no horizontal padding and an indicator color that changes only
+ * in the error state. The field is in the error state when the caller passes an `errorMessage` or
+ * when the text is longer than `maxLength`. The limit only marks the text as too long: it never
+ * cuts the text or holds back an edit.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.screen.edit.component.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -24,6 +31,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
@@ -60,14 +69,21 @@
             },
         )
     },
+    errorMessage: String = "",
+    errorColor: Color = MaterialTheme.colorScheme.error,
+    maxLength: Int? = null,
 ) {
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val isError = errorMessage.isNotEmpty() || isOverLimit
+    val counterText = if (maxLength != null) "${value.length}/$maxLength" else ""
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // With the default empty `label`, nothing is drawn above the field. `color` is applied
-        // only to this label text.
+        // to this label text and to the character counter below the field.
         if (label.isNotEmpty()) {
             SwingComposeText(
                 text = label,
@@ -79,13 +95,20 @@
         // `value`, `enabled`, `singleLine`, `visualTransformation` and `interactionSource` are
         // passed both here and to the decoration box. The box uses them to tell when the field is
         // empty or focused. Both container colors are transparent, and the same indicator color is
-        // used whether or not the field has focus, so focus never changes the colors.
+        // used whether or not the field has focus, so focus never changes the colors. In the error
+        // state the container stays transparent and the indicator takes `errorColor`.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .semantics {
+                    // Without a message the only cause is the limit, so the counter describes it.
+                    if (isError) {
+                        error(errorMessage.ifEmpty { counterText })
+                    }
+                },
             enabled = enabled,
             singleLine = singleLine,
             keyboardOptions = keyboardOptions,
@@ -98,6 +121,8 @@
                     focusedContainerColor = Color.Transparent,
                     focusedIndicatorColor = indicatorColor,
                     unfocusedIndicatorColor = indicatorColor,
+                    errorContainerColor = Color.Transparent,
+                    errorIndicatorColor = errorColor,
                 )
                 TextFieldDefaults.DecorationBox(
                     value = value,
@@ -106,6 +131,7 @@
                     singleLine = singleLine,
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
+                    isError = isError,
                     suffix = suffix,
                     contentPadding = PaddingValues(
                         horizontal = 0.dp,
@@ -115,6 +141,54 @@
                 )
             },
         )
+        if (errorMessage.isNotEmpty() || counterText.isNotEmpty()) {
+            TextFieldFooter(
+                errorMessage = errorMessage,
+                errorColor = errorColor,
+                counterText = counterText,
+                counterColor = if (isOverLimit) errorColor else color,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the error message at the start and the character counter at the end of one row. An empty
+ * text is left out.
+ */
+@Composable
+private fun TextFieldFooter(
+    errorMessage: String,
+    errorColor: Color,
+    counterText: String,
+    counterColor: Color,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight keeps the counter at the end, with or without a message.
+        Box(modifier = Modifier.weight(1f)) {
+            if (errorMessage.isNotEmpty()) {
+                SwingComposeText(
+                    text = errorMessage,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    color = errorColor,
+                )
+            }
+        }
+        if (counterText.isNotEmpty()) {
+            SwingComposeText(
+                text = counterText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400,
+                color = counterColor,
+            )
+        }
     }
 }
 
@@ -127,3 +201,17 @@
 fun ComposeTextFieldPreview() {
     ComposeTextField()
 }
+
+/** Shows a caller-supplied error next to a counter that is still within the limit. */
+@Preview
+@Composable
+fun ComposeTextFieldErrorPreview() {
+    ComposeTextField(value = "Home", label = "Name", errorMessage = "Already in use", maxLength = 20)
+}
+
+/** Shows text that is longer than the limit, without an error message. */
+@Preview
+@Composable
+fun ComposeTextFieldOverLimitPreview() {
+    ComposeTextField(value = "Grandmother's new house", label = "Name", maxLength = 20)
+}
